An aligner created by clicking on the ruler lands exactly where the pixel under the pointer converts to. One pixel can stand for several universal units, so positions come out uneven and users can hardly hit a round value or the left margin itself. We want an optional grid for new aligners, measured from the left margin. A click close to a grid position lands on it, while a click clearly between two positions stays where it was made. Closeness is judged in screen pixels, so zooming in allows finer placement. Without a configured grid, nothing changes.

Today addNewAligner takes the horizontal pixel of the click, converts it with convertHorizontalVisualToUniversal, subtracts the left margin and passes the result on as the new aligner's position. There is no step between the subtraction and the call. Whatever value the pixel happens to map to becomes the position.

That is the cause of the awkwardness. A mouse can only address whole pixels, and the conversion decides which universal values those pixels can reach. If a pixel stands for more than one unit, some positions cannot be reached by clicking at all, and two clicks meant for the same place easily differ by a step. The ruler mouse listener passes evt.getX() straight in, so nothing on the way evens this out.

The ruler is the right place to correct it, and the right moment is after the margin has been subtracted. The aligner's position is expressed relative to the left margin, so a grid counted from the margin gives round numbers in the same terms the server receives. Rounding the pixel before the conversion would be simpler to write, but it would line up with the screen instead of the page, and the grid would shift with every zoom step.

I also consider rounding every click to the nearest grid position. That is the shortest solution, but it makes every position between two grid lines unreachable while the grid is on, even when the user has zoomed in precisely to place something there. A limited attraction suits a designer better: the grid pulls in clicks that are nearly on it and leaves the deliberate ones alone. The cost is one more setting, the distance within which the pull works.

That distance belongs in pixels, because it describes how precisely a hand can aim. To compare it with positions I need its length in universal units, and I get that by converting the clicked pixel and the pixel that lies the snap distance further right, then taking the difference. The margin cancels out in that subtraction. This way I need not interpret the stored magnification number at all; the conversion already used for placing aligners probably follows the current zoom, and the range follows along with it. If the conversion turned out not to depend on the zoom, the range would simply stay constant, so that is worth checking once by hand.

For an example, suppose one pixel converts to 20 units, the left margin is 1000 and the grid is 500, with the default snap distance of 5 pixels. A click at pixel 124 converts to 2480 and becomes 1480 after the margin. The present code sends 1480. With the grid, the nearest position is 1500, it is 20 units away, the range is 100, and 1500 is sent. A click at pixel 112 gives 1240; its nearest grid position is 1000, which is 240 away, so 1240 is sent just as it is now.

Zooming in shows why the pixel measure pays off. If one pixel converts to 5 units, the same 5 pixels cover only 25 units. A position of 1480 still goes to 1500, but 1460 is now 40 away and stays at 1460, whereas at 20 units per pixel it would have been pulled over. At a very low zoom the range can exceed half the grid spacing, and then every click snaps, which is reasonable when the user cannot aim any better anyway.

Clicks left of the margin produce negative positions, and the rounding has to treat them the same way. Integer division in Java truncates towards zero, so I divide as double and use Math.round, which finds the nearest multiple on either side. With the first scale, pixel 47 gives 940 minus 1000, so -60; that rounds to grid position 0, lies within 100 units, and the aligner ends up exactly on the margin. I do not add a limit at the right page edge. Snapping can carry a click near that edge slightly past it, by no more than the snap range, and addNewAligner itself applies no limit there today either. Whether the server restricts the value still has to be checked.

The default must be that nothing happens. The grid field starts at 0, and addNewAligner only enters the snapping step when it is greater than 0, so an unconfigured ruler converts once, subtracts the margin and sends the same number as before. The request name and its single integer argument stay as they are, so the server needs no knowledge of the option. Negative settings are stored as 0: for the grid that means off, and for the snap distance it means that only a click already on a grid position counts as close, which changes no position.

The option is deliberately confined to aligners that go through addNewAligner. The last popup point stays a raw pixel position, and UIAFireReportView reads its x and y from the ruler, so altering it would affect more than alignment. Moving an existing aligner is a separate interaction and probably needs its own treatment. Something also has to switch the grid on, since the ruler only offers the setting; a designer preference would be a natural source for it.

Splitting the conversion into its own small method follows from the need to convert two pixels by the same rule. If the two steps stayed inline in addNewAligner, I would have to repeat them for the second pixel, and the two copies could drift apart. The rounding and the comparison go into a second method, which keeps addNewAligner readable as convert, optionally snap, send.

A test should pin down the position that is sent, using a conversion with known scale and margin. The cases I want are: no grid, where the number equals the plain conversion; a click within range on each side of a grid position; a click exactly at the limit, which snaps because the comparison is inclusive; one just beyond it, which stays; a negative position near the margin; and the same distance in units at two scales, once snapped and once left alone.

@@ -19,12 +19,22 @@
 
 import javax.annotation.Nullable;
 
+/** The ruler of the report designer, on which the aligners are placed.
+ * New aligners can optionally snap to a grid that starts at the left margin,
+ * see {@link #setAlignerGrid(int)} and {@link #setAlignerSnapDistance(int)}.
+ */
 public class UIAFireRuler extends UIAFireAnchoringLayoutPane {
 	ULCAnchoringLayoutManager lmULCAnchoring = new ULCAnchoringLayoutManager();
 	UIAVFireRuler fireRuler;	
 
 	private UIAVFireAlignerPanel activeAligner;
 	private int magnification;
+	/** Default distance in pixels within which a new aligner snaps to the grid */
+	private static final int DEFAULT_ALIGNER_SNAP_DISTANCE = 5;
+	/** Spacing of the aligner grid in universal units, 0 if there is no grid */
+	private int alignerGrid = 0;
+	/** Distance in pixels within which a new aligner snaps to the grid */
+	private int alignerSnapDistance = DEFAULT_ALIGNER_SNAP_DISTANCE;
 	/** Stores the last point where the ruler's popup menu was requested */
 	public Point ptLastMousePoint = new Point(0,0);
 	
@@ -88,6 +98,18 @@
 	public UIAVFireAlignerPanel getActiveAligner() {
 		return activeAligner;
 	}
+	/** Sets the spacing of the grid to which new aligners snap. The grid starts at the left margin.
+	 * @param alignerGrid the spacing in universal units; 0 or less switches the grid off
+	 */
+	public void setAlignerGrid(int alignerGrid) {
+		this.alignerGrid = Math.max(0, alignerGrid);
+	}
+	/** Gets the spacing of the grid to which new aligners snap
+	 * @return the spacing in universal units or 0 if the grid is switched off
+	 */
+	public int getAlignerGrid() {
+		return alignerGrid;
+	}
 	public void zoom(int magnification) {
 		// The ruler is invalidated and repainted so it redraws at the new magnification.
 		this.magnification = magnification; 
@@ -96,6 +118,17 @@
 	}
 	public int getMagnification() {
 		return magnification;
+	}
+	/** Sets how close to a grid position a new aligner must be placed to snap to it.
+	 * The distance is measured on the screen, so it covers less of the page when zoomed in.
+	 * @param alignerSnapDistance the distance in pixels; less than 0 is taken as 0
+	 */
+	public void setAlignerSnapDistance(int alignerSnapDistance) {
+		this.alignerSnapDistance = Math.max(0, alignerSnapDistance);
+	}
+	/** Gets the distance in pixels within which a new aligner snaps to the grid */
+	public int getAlignerSnapDistance() {
+		return alignerSnapDistance;
 	}
 	public void showPopup(Component component, Point point) {
 		// The point is stored before the server call, so getLastMousePoint already returns it
@@ -130,11 +163,14 @@
 		activeAligner = null;	
 		super.releaseAll();
 	}
+	/** Creates a new aligner, which snaps to the aligner grid if one is set
+	 * @param x the horizontal position on the ruler in pixels
+	 */
 	public void addNewAligner(int x) {
-		// convert the visual position into universal units
-		x = getClientDataBank().convertHorizontalVisualToUniversal(x);
-		// make the position relative to the left margin
-		x -= getClientDataBank().getLeftMargin();
+		int visualX = x;
+		x = toAlignerPosition(visualX);
+		if (alignerGrid > 0)
+			x = snapToAlignerGrid(x, visualX);
 		
 		invokeULC("createNewAligner", new Object[]{x});  
 	}
@@ -151,6 +187,29 @@
 		lmULCAnchoring.removeLayoutComponent(uiavFireAlignerPanel);
 		lmULCAnchoring.addLayoutComponent(name, uiavFireAlignerPanel);
 	}
+	/** Converts a visual position on the ruler into an aligner position
+	 * @param visualX the horizontal position on the ruler in pixels
+	 * @return the position in universal units, relative to the left margin
+	 */
+	private int toAlignerPosition(int visualX) {
+		// convert the visual position into universal units
+		int position = getClientDataBank().convertHorizontalVisualToUniversal(visualX);
+		// make the position relative to the left margin
+		position -= getClientDataBank().getLeftMargin();
+		return position;
+	}
+	/** Moves an aligner position to the nearest grid position if that is within the snap distance
+	 * @param position the aligner position in universal units
+	 * @param visualX the same position on the ruler in pixels
+	 * @return the grid position, or the unchanged position if the grid is too far away
+	 */
+	private int snapToAlignerGrid(int position, int visualX) {
+		// The snap distance is in pixels, so its length in universal units is taken at this place.
+		int snapRange = toAlignerPosition(visualX + alignerSnapDistance) - position;
+		// Positions left of the margin are negative; Math.round finds the nearest one there too.
+		int gridPosition = (int) Math.round((double) position / alignerGrid) * alignerGrid;
+		return Math.abs(gridPosition - position) <= snapRange ? gridPosition : position;
+	}
 	public void showAlignerPopup(Object[] params) {
 		invokeULC("showAlignerPopup", params);
 	}
